In Command mode the ILS overlay can show "on course" while the player flies away from the runway. The heading triangle and the motion marker each pick whichever runway direction gives the smaller error, independently of the position deviation. So a departure along the centreline reads centred, just like a correct approach. Both should be measured against the approach direction implied by the player's position.

In getCenterPosILSData the lateral deviation is chosen from two candidates. d0 compares the bearing to the centre with ilsAngDeg, and d1 compares it with the reverse direction, and the smaller one wins. That choice tells us which end the player is approaching from. The heading error then ignores it. It again builds two candidates, player yaw against ilsAngDeg and against ilsAngDeg+180, and keeps the smaller. In drawGui the motion marker does the same with motionAngYaw. Whenever the aircraft points more than 90° away from the real approach heading, both indicators flip to the other runway direction and report a small error.

Take a runway at 0° with the centre at the origin and the player at x 0, z -1000. atan2(1000, 0) is π/2, so d0 is 0 and the position is perfectly aligned along ilsAngDeg. If the player faces yaw 180, flying away, the heading candidates are wrap(360) = 0 and wrap(180), which has magnitude 180. The current code keeps 0, and the triangle sits centred. Motion along -Z gives motionAngYaw 180, and the marker likewise picks wrap(0+180-180) = 0. Every indicator says the approach is fine. With the fix, the heading error and the motion offset are both taken against 0° alone. Each then has magnitude 180, and the triangle and bar are pushed far off centre.

The fix is to remember which candidate won for the position, as a boolean. From it I derive the approach heading: ilsAngDeg when d0 wins, ilsAngDeg+180 when d1 wins. The heading error is computed against that single reference. I also pass the approach heading to the ILSUseDataSet instead of the raw runway angle, so drawGui can use it for the motion marker. I write it as an inline conditional on ILSManager.ilsAngDeg rather than a new typed local. That way the argument keeps whatever numeric type ILSUseDataSet's constructor already accepts, which I still have to check.

In drawGui only Command mode may skip the two-candidate choice. NAV data comes from ILSFreqManager, and its ilsAngDeg probably still means the bare runway axis, so for NAV I keep the smaller-of-two logic. The mode cannot change between isDrawGui and the marker computation in the same frame. isDrawGui only turns navigation off on touchdown, and then it returns null before anything is drawn. For Command mode the old two-candidate choice is symmetric in ilsAngDeg and ilsAngDeg+180, so passing the approach heading alone would not have fixed the marker. The explicit branch is needed.

Edge cases: a player exactly abeam the centre gives equal |d0| and |d1|. The strict comparison picks d1, as before, and the heading now follows that same choice. The larger heading values stay inside the existing drawing code, since the triangle simply shifts by diffYaw units. A test should pin down that in Command mode the approach-end example yields a diffYaw magnitude of 180 for yaw 180 and 0 for yaw 0. It should also check that a position past the centre (z +1000) reverses the reference. NAV mode output should stay unchanged.

@@ -100,24 +100,25 @@
     	double d0 = MathHelperAirPort.wrapAngleToPI_double(Math.atan2(diffZ, diffX) - Math.PI/2-ILSManager.ilsAngRad);
     	double d1 = MathHelperAirPort.wrapAngleToPI_double(Math.atan2(diffZ , diffX) + Math.PI/2-ILSManager.ilsAngRad);
 
-    	diffPosYaw =  Math.abs(d0) < Math.abs(d1) ? d0 : d1;
+    	// d0 wins when the centre lies ahead along ilsAngDeg, d1 when it lies ahead along the
+    	// reverse direction. This choice also fixes the approach heading used below.
+    	boolean approachAlongIlsAng = Math.abs(d0) < Math.abs(d1);
+    	diffPosYaw = approachAlongIlsAng ? d0 : d1;
 
     	// The elevation angle to the centre is negative when the centre lies below, so adding the
     	// approach angle gives zero on the glide path. Example: 3° approach, centre 100 below at
     	// about 1908 horizontally gives atan2(-100, 1908) ≈ -3°, so the sum is 0.
     	double diffPosPitch = ILSManager.ilsApproachAngRad+Math.atan2(diffY, Math.sqrt(diffX*diffX+diffZ*diffZ));
 
-    	// Heading error in degrees against both runway directions; the candidate with the smaller
-    	// magnitude is kept.
-    	d0 = MathHelper.func_76138_g(player.field_70177_z - ILSManager.ilsAngDeg+180);
-    	d1 = MathHelper.func_76138_g(player.field_70177_z - ILSManager.ilsAngDeg);
-        
-    	double diffYaw =  Math.abs(d0) < Math.abs(d1) ? d0 : d1;
+    	// Heading error in degrees against the approach direction picked from the position, so
+    	// flying away from the runway shows a large error instead of a centred triangle.
+    	double diffYaw = MathHelper.func_76138_g(player.field_70177_z - (approachAlongIlsAng ? ILSManager.ilsAngDeg : ILSManager.ilsAngDeg+180));
 
     	// Data is produced only inside a square window of ±ilsWideAngRad on both position axes;
-    	// outside it, null hides the overlay.
+    	// outside it, null hides the overlay. The data set carries the approach heading rather
+    	// than the bare runway angle.
     	if (-ILSManager.ilsWideAngRad < diffPosYaw && diffPosYaw < ILSManager.ilsWideAngRad && -ILSManager.ilsWideAngRad < diffPosPitch && diffPosPitch < ILSManager.ilsWideAngRad) {//ilsWideAng
-      		return new ILSUseDataSet(ILSManager.ilsAngDeg, diffPosYaw, diffPosPitch, diffYaw);
+      		return new ILSUseDataSet(approachAlongIlsAng ? ILSManager.ilsAngDeg : ILSManager.ilsAngDeg+180, diffPosYaw, diffPosPitch, diffYaw);
       	}
     	
     	return null;
@@ -165,10 +166,17 @@
 			
 			double motionAngPitch = Math.toDegrees(Math.atan2(motionY, motionXZ));
 
-	    	double d0 = MathHelper.func_76138_g(ilsAngDeg+180 - motionAngYaw);
-	    	double d1 = MathHelper.func_76138_g(ilsAngDeg - motionAngYaw);
-	        
-	    	double diffmotionYaw =  Math.abs(d0) < Math.abs(d1) ? d0 : d1;
+	    	double diffmotionYaw;
+	    	if (ILSManager.getNavMode() == EnumNavMode.Command) {
+	    		// Command data already carries the approach heading, so the reverse direction
+	    		// must not be offered as a candidate.
+	    		diffmotionYaw = MathHelper.func_76138_g(ilsAngDeg - motionAngYaw);
+	    	} else {
+		    	double d0 = MathHelper.func_76138_g(ilsAngDeg+180 - motionAngYaw);
+		    	double d1 = MathHelper.func_76138_g(ilsAngDeg - motionAngYaw);
+		        
+		    	diffmotionYaw =  Math.abs(d0) < Math.abs(d1) ? d0 : d1;
+	    	}
 	    	
 	    	double diffmotionPitch = 0;
 	    	// With no horizontal motion the yaw offset is zeroed. Pitch is set whenever the
